The post publishing tests can pass when the app misbehaves. A refused release is judged only by its toast, so a screen that shows the refusal but still sends the post, or closes on the user, goes unnoticed. After a successful release only the newest moment is looked at, so a stray or doubled post from the same user is missed too. The shared picture test checks neither the text of the post nor whether other pictures came along. These tests should fail in all of those cases, because refusing and publishing exactly once is what they are there to prove.

The two refusals in the publishing test, text alone and blank text with pictures, are each checked the same way: type the text, click release, compare the latest toast with the expected string. That proves the user is told something. It does not prove that the release is refused. If the screen shows the toast and then carries on to publish, or finishes itself, those three lines still pass.

The helper that reads the result back does not help either. lastPost takes the whole moments list and picks its last record, and its comment says the test fails only if that record belongs to another userId. Suppose the server holds two moments for the user, one with "只有文字" from a release that should have been refused and then one with "周末的海边". Today lastPost returns the second and is satisfied. The first is never looked at. The same happens if one click publishes the same post twice: the last copy looks right.

So the need is a view of everything a user has posted, not just the newest record. I add posts(u), which walks the moments list and keeps those whose userId equals the user's. Gson's primitives compare by value, and the existing ownership check already rests on comparing these same elements, so equals is the right test here. With it, lastPost first requires exactly one post for the user. For the two-moment example, posts(u) has size 2 where 1 is expected, and the test fails with a message that names the problem. With a single moment it goes on to the same last record as before.

Comparing the total size of the moments list before and after would be shorter, but it is weaker. The server is shared by the whole class, so other users' moments may be in that list, and a bare total says nothing about whose post appeared. Filtering by user keeps each test independent of what ran before it. It does rely on each test logging in a fresh user, which newPhone() probably guarantees by its name; both tests that call lastPost publish once, so one is the right count for them.

There is one edge case in reading the list that early. The first refusal may happen before any post has reached the server, and the moments entry may not exist by then. I cannot be sure from the lookup alone that it is always present, so posts treats a missing list as no posts. In lastPost the count comes before the list is indexed, so a missing or empty list fails as a wrong count and not as an obscure exception.

For the refusals I put the steps and checks into assertRefused, since both need the same ones: the toast as before, then that the screen is not finishing, then that the user has no posts. The screen must stay open because the user is meant to correct the text and try again, which is just what the test does next when it types "周末的海边". With "  " as the text, the toast comparison is unchanged in meaning, and now a finished screen or a recorded post fails right there.

One limit is worth stating. Publishing runs on io threads, so a wrongly sent post might reach the server just after assertRefused has looked. That is why the count in lastPost matters as well: it runs after the success toast has been awaited, by which time an earlier stray post has most likely arrived. The two checks cover each other without a fixed sleep, which would slow every good run.

The share test needs the same care at its end. It types "分享的照片" but then looks only at the first picture, so a post with empty text, or with "beach" followed by some leftover picture, passes today. I read the post once and check its content, that images has size 1, and that the picture is "beach". No production code changes, and picked and served, which another test class also calls, are left alone.

@@ -10,6 +10,7 @@
 
 import static cn.telrirex.moliaoplus.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,37 @@
         return new String(StubServer.STORE.files.get(url.substring(url.indexOf("/files/") + 7)), StandardCharsets.UTF_8);
     }
 
-    /** The user's newest post: the newest moment on the stand-in server, which is the user's. */
+    /** Every moment on the stand-in server that belongs to the user, in the server's order. */
+    private static List<JsonObject> posts(JsonObject u) {
+        List<JsonObject> posts = new ArrayList<>();
+        List<JsonObject> moments = StubServer.STORE.records.get("moments");
+        // The list may be missing as long as nobody has published anything.
+        if (moments != null) {
+            for (JsonObject moment : moments) {
+                if (u.get("userId").equals(moment.get("userId"))) {
+                    posts.add(moment);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Tries to release the text and expects a refusal: the message is shown, the screen stays open
+     * for another try, and the user, who has published nothing yet, still has no post.
+     */
+    private static void assertRefused(Mb_ReleaseNewsActivity act, JsonObject u, String text, int message) {
+        type(act, R.id.etWord, text);
+        click(act, R.id.tvRelease);
+        assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused release closed the screen", act.isFinishing());
+        assertTrue("refused release was published", posts(u).isEmpty());
+    }
+
+    /** The user's only post, which must also be the newest moment on the stand-in server. */
     private static JsonObject lastPost(JsonObject u) {
+        // A second post would be a refused release that went out late, or one published twice.
+        assertEquals("posts of the user", 1, posts(u).size());
         List<JsonObject> moments = StubServer.STORE.records.get("moments");
         // Takes the last record in the list as the newest post; the next line fails the test if
         // that record has another userId.
@@ -123,9 +153,7 @@
         click(main, R.id.iv_create_dynamic);
         clickInDialog("从相册选择图片");
         Mb_ReleaseNewsActivity act = start(Mb_ReleaseNewsActivity.class, next(main));
-        type(act, R.id.etWord, "只有文字");
-        click(act, R.id.tvRelease);
-        assertEquals(act.getString(R.string.aml_tip_no_support_only_word), ShadowToast.getTextOfLatestToast());
+        assertRefused(act, self, "只有文字", R.string.aml_tip_no_support_only_word);
 
         RecyclerView media = act.findViewById(R.id.recyclerView);
         // The image of the media grid's first cell opens the picker dialog; the album's answer is
@@ -139,9 +167,7 @@
         assertEquals(2, Mb_ReleaseNewsActivity.pci.size());
         // Text made only of spaces, with pictures attached, is refused as empty text rather than
         // as pictures without text.
-        type(act, R.id.etWord, "  ");
-        click(act, R.id.tvRelease);
-        assertEquals(act.getString(R.string.aml_tip_word_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(act, self, "  ", R.string.aml_tip_word_empty);
         type(act, R.id.etWord, "周末的海边");
         click(act, R.id.tvRelease);
         // Publishing uploads on io threads, so the success toast is awaited instead of checked at
@@ -201,7 +227,11 @@
         type(release, R.id.etWord, "分享的照片");
         click(release, R.id.tvRelease);
         awaitToast(release.getString(R.string.aml_str_release_success));
-        assertEquals("beach", picture(lastPost(self), 0));
+        JsonObject post = lastPost(self);
+        assertEquals("分享的照片", post.get("content").getAsString());
+        // The shared picture is the post's only one.
+        assertEquals(1, post.getAsJsonArray("images").size());
+        assertEquals("beach", picture(post, 0));
     }
 
     // A38: a share is refused when nobody is logged in (login opens) and when it is no picture or video.
